Disposing a dynamic entity data source info while another thread is reading or setting one of its properties can free the native object in the middle of that call. The finalizer can do the same once nothing else refers to the wrapper. For a moment after the native object is destroyed, the wrapper also still hands out the old handle. Teardown must never destroy the native object under a property call already in progress on it, and a call that arrives once teardown has begun must see handle 0, as it does after disposal today. Property results must stay as they are.

Every property method here has the same shape: it reads the handle with getHandle() and passes the number straight into a native method. From then on the native side works on memory that this wrapper owns, but nothing on the Java side records that a call is in progress. Teardown has no way to find out, so it cannot wait.

disposeInner has one protection, the AtomicBoolean flag. compareAndSet ensures that only the first of dispose, close or finalize reaches nativeDestroy, which prevents a double destroy. It does nothing about a destroy that overlaps a getter or setter, because those methods never look at the flag and hold nothing that teardown respects.

Take a wrapper whose handle is 4096. Thread A calls getDescription, getHandle() returns 4096, and nativeGetDescription starts reading. Thread B calls dispose, wins the compareAndSet, sees a non-zero handle and runs nativeDestroy(4096). A is now reading freed memory. Depending on timing that could mean a garbage string or a crash in native code, which no Java catch block would handle cleanly.

There is a second window in the order of statements. The present code destroys first and sets mHandle to 0 afterwards. If A arrives between those two steps, getHandle() still returns 4096 and the native call receives a handle that is already dead. The field is also a plain long, so another thread has no guarantee of seeing the zero promptly even after it is written.

The finalizer makes this reachable without any explicit dispose. Once getHandle() has been evaluated, the wrapper itself is no longer needed by the method, so the collector may treat it as unreachable while the native call is still running. The public Kotlin info class reads its description, fields, extent and spatial reference through this wrapper, so a property read that happens to be the last use of the info is probably enough to expose it.

The fix I want is one private lock per wrapper, held from reading the handle until the native call returns, and taken by teardown before it claims the handle. This covers both cases with one mechanism. With an explicit dispose, B waits for A. With the finalizer, the handle is read inside the lock, so the wrapper has to stay reachable until that read, and by then the lock is held; a finalizer that starts afterwards blocks on it until the native call is done.

I considered Reference.reachabilityFence, which states the finalizer problem directly. It needs a newer Java or Android level than these lines prove is available, and it would not help with an explicit dispose from another thread. I also considered simply making the methods synchronized, but that uses the wrapper's own monitor, which any outside code could hold for its own reasons. A private lock object cannot be taken by strangers.

A read-write lock would let several getters run together. I prefer the plain monitor: these are short property calls, and I have no evidence that the native object tolerates a setter running beside a getter. The visible cost is that calls on the same wrapper now run one at a time, and dispose may have to wait for one to finish. Separate wrappers do not affect each other.

In teardown I claim the handle under the lock: check the flag, set it, copy the handle, zero the field. The destroy itself then happens after the lock is released. That is safe because claiming the handle required the lock, so no property call is in flight, and any later one finds 0. Keeping nativeDestroy outside means no lock of ours is held while native teardown runs. Since the flag is now only touched under the lock, a plain boolean is enough and the AtomicBoolean import goes away.

Replaying the example with the new lines, A holds the lock while nativeGetDescription(4096) runs and B waits at the start of disposeInner. When A has its bytes, B takes 4096, sets the field to 0 and destroys the object; A decodes a Java array that no longer depends on native memory. If B gets there first, A reads 0 and passes 0, which is exactly what a getDescription call made after a completed dispose passes today. A second dispose finds the flag set and returns without destroying anything.

For the getters that return a handle, only the native call needs the lock. CoreArray, CoreEnvelope and CoreSpatialReference wrap the returned number after it is released, since by then this object's native memory is no longer involved. The string getters likewise do their null check and decoding outside. Return values are therefore unaffected, including the null passed through when the native getter yields no bytes. The setters keep the same argument expressions, with 0 still standing for a null envelope or spatial reference.

getHandle itself stays lock-free, because a plain read of the handle should not stall behind a longer native call. Making mHandle volatile gives other threads a current value, and zeroing before the destroy means they no longer see a handle that has already been destroyed. What it cannot do is protect a caller that takes the number and uses it elsewhere: CoreDynamicEntityDataSource passes this handle into its own native call in setLoadInfoAndError, and such a caller still has to keep the wrapper alive and undisposed for that time. I want the comment on getHandle to say so plainly.

The same limit applies to the wrappers given to the setters. The lock protects the info's own native object, not the envelope or spatial reference whose handle is passed in; those classes manage their own teardown. I leave that outside this change, because a lock here could not stop another object's finalizer unless that class cooperated.

A test can make the overlap deterministic because getHandle is public and overridable. A subclass can return the real handle but pause on a latch the first time it is called, inside getDescription; a second thread then calls dispose, and the test checks that it has not finished while the latch is closed and does finish once it opens, with the description returned intact. Further checks should pin that getHandle gives 0 after dispose, that a repeated dispose or close is harmless, and that null still goes through both object setters. The tests probably need the native library loaded, like any test of this class.

@@ -3,7 +3,9 @@
  * name, fields, full extent and spatial reference. Objects come either from the handle factory or
  * from the two-argument constructor, which creates the native object itself. Text getters receive
  * UTF-8 bytes and decode them, and object getters wrap the handles they get back. Setters pass the
- * handle of the given wrapper, or 0 for null. Teardown runs once through disposeInner.
+ * handle of the given wrapper, or 0 for null. Teardown runs once through disposeInner, which waits
+ * for a property call still running on the native object. Property calls on one wrapper therefore
+ * run one at a time.
  */
 package com.sytenix.internal.jni;
 
@@ -11,12 +13,19 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDynamicEntityDataSourceInfo implements Closeable {
-    protected long mHandle;
+    // Volatile because getHandle reads it without taking mNativeLock.
+    protected volatile long mHandle;
     protected long mWeakGlobalReferenceHelper;
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Held from reading the handle until the native property call returns, and by disposeInner while
+     * it claims the handle. The finalizer goes through disposeInner too, so it also waits when the
+     * wrapper becomes unreachable in the middle of a native call.
+     */
+    private final Object mNativeLock = new Object();
+    // Guarded by mNativeLock.
+    private boolean mDisposed = false;
 
     static {
         ArcGISEnvironment.initialize();
@@ -38,13 +47,21 @@
     }
 
     private void disposeInner() {
-        // compareAndSet lets only the first of dispose, close or finalize call nativeDestroy;
-        // later calls find the flag already set.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        long handle;
+        synchronized (mNativeLock) {
+            // Only the first of dispose, close or finalize claims the handle; later calls find the
+            // flag already set.
+            if (mDisposed) {
+                return;
             }
+            mDisposed = true;
+            handle = getHandle();
             mHandle = 0;
+        }
+        // No property call is in flight here, and any later one reads handle 0, so the native
+        // object can be destroyed without holding the lock.
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
@@ -72,7 +89,10 @@
     }
 
     public String getDescription() {
-        byte[] jntv = nativeGetDescription(getHandle());
+        byte[] jntv;
+        synchronized (mNativeLock) {
+            jntv = nativeGetDescription(getHandle());
+        }
         // A null byte array passes through as a null String instead of being decoded.
         if (jntv == null) {
             return null;
@@ -82,7 +102,10 @@
     }
 
     public String getEntityIdFieldName() {
-        byte[] jntv = nativeGetEntityIdFieldName(getHandle());
+        byte[] jntv;
+        synchronized (mNativeLock) {
+            jntv = nativeGetEntityIdFieldName(getHandle());
+        }
         if (jntv == null) {
             return null;
         }
@@ -93,33 +116,55 @@
      * The returned array wraps its own handle and must be disposed apart from this object.
      */
     public CoreArray getFields() {
-        return CoreArray.createFromHandle(nativeGetFields(getHandle()));
+        long fieldsHandle;
+        synchronized (mNativeLock) {
+            fieldsHandle = nativeGetFields(getHandle());
+        }
+        return CoreArray.createFromHandle(fieldsHandle);
     }
 
     public CoreEnvelope getFullExtent() {
-        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetFullExtent(getHandle()));
-    }
-
+        long extentHandle;
+        synchronized (mNativeLock) {
+            extentHandle = nativeGetFullExtent(getHandle());
+        }
+        return CoreEnvelope.createCoreEnvelopeFromHandle(extentHandle);
+    }
+
+    /**
+     * Returns 0 once teardown has claimed the handle. The lock does not cover what a caller does
+     * with the returned value, so the caller must keep this object alive and undisposed meanwhile.
+     */
     public long getHandle() {
         return mHandle;
     }
 
     public CoreSpatialReference getSpatialReference() {
-        return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
+        long referenceHandle;
+        synchronized (mNativeLock) {
+            referenceHandle = nativeGetSpatialReference(getHandle());
+        }
+        return CoreSpatialReference.createCoreSpatialReferenceFromHandle(referenceHandle);
     }
 
     public void setDescription(String value) {
         // The String goes to the native call as it is; only the getters use byte arrays.
-        nativeSetDescription(getHandle(), value);
+        synchronized (mNativeLock) {
+            nativeSetDescription(getHandle(), value);
+        }
     }
 
     public void setFullExtent(CoreEnvelope value) {
         // A null envelope is sent as handle 0.
-        nativeSetFullExtent(getHandle(), (value != null ? value.getHandle() : 0));
+        synchronized (mNativeLock) {
+            nativeSetFullExtent(getHandle(), (value != null ? value.getHandle() : 0));
+        }
     }
 
     public void setSpatialReference(CoreSpatialReference value) {
-        nativeSetSpatialReference(getHandle(), (value != null ? value.getHandle() : 0));
+        synchronized (mNativeLock) {
+            nativeSetSpatialReference(getHandle(), (value != null ? value.getHandle() : 0));
+        }
     }
 
     public static native void nativeDestroy(long handle);
